The soul extractor only works when it is held in the main hand. A player who wants to fight with a real weapon and keep the extractor ready in the off hand gets nothing: the kill is simply ignored. The extractor should count when it sits in either hand. If both hands hold one, the main hand is used. When an egg drops, the extractor should be consumed from the hand it was found in. The file's comments should describe the new rule. Everything else stays as it is: the mob list, the 50% chance, the sound and the free failed roll.

Right now the handler takes the player credited with the kill and reads `player.getMainHandItem()`. It compares that stack's item with `PikeForSpawnerModItems.SOUL_EXTRACTOR.get()` and returns early on a mismatch. The off hand is never looked at. So the extractor is effectively a weapon you must swing or hold while shooting. A player who fights with a sword and keeps the extractor in the off hand gets no roll at all. That is an odd limitation for an item that never takes part in the damage itself. It only has to be held to mark the kill.

I want both hands to count, with a clear precedence. I'll put the lookup into a small private helper next to `getSpawnEgg`. It returns the main-hand stack if that holds an extractor, otherwise the off-hand stack if that does, otherwise `ItemStack.EMPTY`. The event method then keeps its shape. It fetches `heldItem` from the helper and bails out when `heldItem.isEmpty()`, the same way it bailed out on the item mismatch before.

Returning the actual stack reference, and not a hand enum, matters for the consumption step. `heldItem.shrink(1)` already runs on whatever stack `heldItem` points to. Because the helper hands back the live stack from `getMainHandItem()` or `getOffhandItem()`, the shrink lands in the right hand without further code. I thought about returning an `InteractionHand` and then calling `player.getItemInHand`. That means a new import and a second lookup for no gain, so the plain stack is simpler. I also considered scanning the whole inventory. That would make the extractor work passively from anywhere, which goes well beyond "held". It would also make it unclear which stack gets consumed.

Main hand first keeps the current behaviour identical for everyone who already uses the item. A player with 3 extractors in the main hand and 2 in the off hand kills a zombie and wins the roll. Today the main-hand stack drops to 2 and the off hand stays at 2. Under the new lines the helper also picks the main hand first, so the result is the same: 2 and 2. Take instead a player with a diamond sword in the main hand and one extractor in the off hand who kills a skeleton. Today the item check fails and nothing happens. Under the new lines the off-hand stack is chosen and the 50% roll runs. On a success a skeleton egg drops and the off-hand stack shrinks to empty. On a failure nothing is consumed, as before.

Edge cases: an empty off hand has an empty stack whose item is not the extractor, so the comparison simply fails and the helper falls through to `ItemStack.EMPTY`. Ranged kills change too. The existing comment notes that `getSource().getEntity()` credits the shooter of an arrow, and that the hand check still applies. With a bow in the main hand and an extractor in the off hand, an arrow kill now qualifies. That matches "held in either hand", and I'll reword the comment so it no longer speaks of a main-hand check.

The rest of the flow stays untouched: the server-side guard, the `Allowed_Mobs` lookup, the `DropChance` roll, the spawn-egg id mapping, the egg entity, the sound played at the player and the ordering of the shrink after the spawn. `Allowed_Mobs`, `DropChance` and `onLivingDeath` keep their names. The mod's main class registers this class by `SoulExtractorHandler.class` in its handler list, so the class name and the static subscriber method must stay as they are. They do.

Comments that my change would make false need mending. The header says the extractor must be "in the main hand" and that "one extractor is consumed". The arrow comment speaks of "the main-hand check below". The shrink comment should say the extractor comes from the hand it was found in.

A test should pin down four cases: extractor in the main hand only, in the off hand only, in both hands (the main-hand stack shrinks and the off-hand stack does not), and in neither hand (no roll and no drop). A rigged random source makes the roll deterministic. The off-hand case with a failed roll should also leave the stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a kill with the soul extractor into a chance at the victim's spawn egg. On the server,
- * when a player holding the extractor in the main hand kills one of a fixed set of mob types, a
+ * when a player holding the extractor in either hand kills one of a fixed set of mob types, a
  * 50% roll decides whether an egg for that mob drops at the victim's position. When it drops, an
- * item-break sound plays at the player and one extractor is consumed; a failed roll costs nothing.
+ * item-break sound plays at the player and one extractor is consumed from the hand that held it,
+ * the main hand being checked first; a failed roll costs nothing.
  */
 package net.mcreator.pikeforspawner.event;
 
@@ -50,16 +51,18 @@
         }
 
         // getEntity gives the entity credited with the damage, so an arrow kill credits the
-        // shooting player; the main-hand check below still applies.
+        // shooting player; the held-extractor check below still applies to either hand.
         Entity Source = event.getSource().getEntity();
 
         if (!(Source instanceof Player player)) {
             return;
         }
 
-        ItemStack heldItem = player.getMainHandItem();
+        // The live stack from the main hand, or failing that the off hand, so shrinking it below
+        // consumes from the hand the extractor was found in.
+        ItemStack heldItem = getHeldExtractor(player);
 
-        if (heldItem.getItem() != PikeForSpawnerModItems.SOUL_EXTRACTOR.get()) {
+        if (heldItem.isEmpty()) {
             return;
         }
 
@@ -90,9 +93,24 @@
                 SoundSource.PLAYERS,
                 1.0f, 1.0f
         );
-        // Consumes one extractor only after the egg has been spawned; a stack of one becomes
-        // empty.
+        // Consumes one extractor from the hand it was found in, only after the egg has been
+        // spawned; a stack of one becomes empty.
         heldItem.shrink(1);
+    }
+
+    private static ItemStack getHeldExtractor(Player player) {
+        // The main hand wins when both hands hold an extractor, so main-hand users see no change.
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() == PikeForSpawnerModItems.SOUL_EXTRACTOR.get()) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.getItem() == PikeForSpawnerModItems.SOUL_EXTRACTOR.get()) {
+            return offHand;
+        }
+
+        return ItemStack.EMPTY;
     }
 
     private static Item getSpawnEgg(ResourceLocation Id) {
